When a scenario in the child JVM fails to end the program, the run always sits out the full 20 seconds before it prints "still running" and exits with code 3. That is true even when every window has already gone away and nothing is left that could ever call System.exit. Each broken exit path therefore costs the whole timeout, for every test that hits it. A stuck run with nothing left on screen should be reported within a few seconds. The 20-second limit should still cover runs that keep a window up, and the printed line and exit code must stay exactly as they are.

The end of main is a blind wait. After the scenario has started the program and registered its answers, the main thread calls Thread.sleep(20000), then prints "still running" and calls System.exit(3). If the program ends properly, System.exit from the answered dialog or from the frame's close handling kills the JVM during that sleep, so the success path costs nothing extra. The failure path always costs the whole 20 seconds. The parent test waits on this child, so that time adds straight onto every failing case.

A common way to fail is for the program to close or dispose its last window without calling System.exit. A dialog that only disposes itself on Cancel is one example; a frame whose close handler hides it is another. The sleeping main thread is non-daemon and keeps the JVM alive, which is exactly why the watchdog catches the failure. Once nothing is showing, though, nothing is left for the user to click and no answer can fire. Waiting the remaining seconds only delays the verdict.

I want to keep the hard limit of 20 seconds and also end the wait as soon as the run has been visibly idle for a while. Concretely, I will poll Window.getWindows() every 50 ms and ask whether any window isShowing. If none has been showing for 3 seconds in a row, the run is stuck and I report it the same way as today. I use isShowing rather than isDisplayable on purpose. A hidden but undisposed window still keeps AWT alive, and Swing's shared owner frame for ownerless dialogs can linger too. Neither can be answered, so counting them would push the run back to the full timeout for no gain.

I also considered shortening the 20 seconds, or giving each scenario its own limit. Both would make a slow but healthy exit path look stuck on a loaded machine, and they would not separate "nothing on screen" from "a window is still up". The quiet-period check makes that separation directly from what the answers act on.

The quiet period has to tolerate the moments when no window is showing yet. In "cancel", "close-password" and "init" the answers are registered before Authorized.main runs. If that main only schedules its dialog, the watchdog may start while nothing is on screen. The same gap can occur between one answered dialog closing and the next window opening, as in the chain MessageBox, then jDialogPerso, in "first-run". The timer therefore resets every time a window is seen showing, and only an unbroken 3-second stretch of nothing counts. The lookup runs off the event thread. Window.getWindows is safe to call from any thread, and isShowing only reads state, so an occasional stale read just shifts detection by one poll.

Two example runs show the difference. Say a scenario disposes its only dialog one second after start and never exits. Today the child prints "still running" and exits with 3 at about 20 seconds. With the polling wait it does so at about 4 seconds: one second until the dialog goes, three quiet seconds, plus at most two 50 ms polls. Now say the program leaves its AppBase frame showing after the No answer. Both versions wait the full 20 seconds, because the frame keeps the quiet timer from ever starting. A program that exits properly still ends the JVM during the wait in either version.

The deadline uses System.nanoTime and compares by subtraction, so a wall-clock change cannot cut the wait short or stretch it. The loop returns either when the quiet period is met or when the deadline passes. After that, main does exactly what it did before: it prints "still running" and calls System.exit(3). The parent matches that line and the code, so neither changes. Only the moment they appear changes.

The comments have to follow the new behaviour. The file header speaks of "the closing sleep", and the comment in main says the program prints "still running" after 20 seconds. Both would become false, so I reword them to describe the bounded wait that ends early once no window has been showing for the quiet period. The limits go into named constants at the top of the class, beside the scenarios that rely on them. The next reader can then see the 20-second bound and the 3-second quiet time without reading the loop.

The scenarios themselves stay as they are. Each one still answers and prints the same lines, and no check is loosened. A run that previously passed must pass again, because its System.exit happens while the watchdog is polling instead of sleeping. Output is identical apart from timing.

A test should pin down the two outcomes. First, a scenario that ends properly still gives the child's normal exit code and no "still running" line. Second, a scenario whose windows all close without an exit yields "still running" and code 3 well inside 20 seconds. The existing cases already cover the first. The second is what this change speeds up.

@@ -2,8 +2,9 @@
  * Runs, in a child JVM, the program paths that end in System.exit: main picks the scenario from
  * args[0], registers the chained dialog answers, then starts AppMain or Authorized as users do.
  * Each answer prints the window's class and texts through log, and the parent test matches those
- * lines. When the program does not end by itself, the closing sleep and exit code 3 make that
- * visible.
+ * lines. When the program does not end by itself, the closing wait and exit code 3 make that
+ * visible; the wait ends early once no window has been showing for a few seconds, because then
+ * nothing is left that could end the program.
  */
 import java.awt.Frame;
 import java.awt.Window;
@@ -18,6 +19,15 @@
  * starts the program as its users do and answers its dialogs from a Timer, printing what it saw.
  */
 public class ChildRun {
+
+    /** Longest wait for the program to end by itself before the run counts as stuck. */
+    static final long EXIT_WAIT_MS = 20000;
+
+    /** How long no window may be showing before the run counts as stuck without waiting longer. */
+    static final long QUIET_MS = 3000;
+
+    /** How often the closing wait looks at the windows. */
+    static final long POLL_MS = 50;
 
     /**
      * Wraps an action so it first prints the window class and all its texts on one line, with
@@ -44,6 +54,39 @@
         // Sends WINDOW_CLOSING on the event thread, as the title bar's close button does, so the
         // window's own close handling runs.
         Gui.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Returns whether any window of the program is showing; hidden or disposed windows cannot be
+     * answered, so they do not count.
+     */
+    static boolean anyShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the program to end by itself, at most EXIT_WAIT_MS, and returns early once no
+     * window has been showing for QUIET_MS in a row. A window that shows up again restarts the
+     * quiet time, so the gap before a dialog appears or between two answers is not taken as stuck.
+     */
+    static void awaitExit() throws InterruptedException {
+        long deadline = System.nanoTime() + EXIT_WAIT_MS * 1000000L;
+        boolean quiet = false;
+        long quietStart = 0;
+        while (System.nanoTime() - deadline < 0) {
+            if (anyShowing()) {
+                quiet = false;
+            } else if (!quiet) {
+                quiet = true;
+                quietStart = System.nanoTime();
+            } else if (System.nanoTime() - quietStart >= QUIET_MS * 1000000L) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -101,9 +144,10 @@
         default:
             throw new AssertionError(args[0]);
         }
-        // When the program fails to exit, it prints "still running" after 20 seconds and exits
-        // with code 3, so the parent can tell this from a normal end.
-        Thread.sleep(20000);
+        // When the program fails to exit, it prints "still running" and exits with code 3, so the
+        // parent can tell this from a normal end: after 20 seconds at most, or as soon as no window
+        // has been showing for 3 seconds.
+        awaitExit();
         System.out.println("still running");
         System.exit(3);
     }
